The followed-agents list has no way to refresh just the count badge of a row. When a caller changes an agent's counts, the only option is a full row refresh. That rebinds the name and grade, starts both image loads again, and lets the item animator cross-fade the row. The result is flicker on the circular head image and on the grade image for what is only a change of number.

Callers should be able to push new counts for one row, or for all rows, and have only the badge text and its background updated. Name, grade, images, divider and click handling stay exactly as the last full bind left them.

Right now `onBindViewHolder(FlowPersonViewHolder, int)` does everything in one pass. It hides the route section and shows the person section. It sets the name (in fake bold) and the grade when they are non-empty. It writes `getUnderwayPublishCount() + ""` into `itemPersonNumText` and picks that view's background from `getPublishedCount()`. It starts `GlideHelper.getInstance().display` for the grade image and `LoadAgentCircleImage` for the head image. It toggles `divTxt` by position and installs a click listener. Any `notifyItemChanged(position)` from outside runs all of this, including two image loads, even when only a number moved.

The cause is that the badge has no bind path of its own. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that method just calls the two-argument version, so a payload sent today gains nothing. A payload also makes the default item animator reuse the same holder instead of cross-fading an old and a new one. That is the other half of the visible flicker.

My plan is to pull the badge code out into a private `bindCount(FlowPersonViewHolder, FousedAgentListInfo)`. The full bind calls it where the badge code stands now, so the full bind keeps setting exactly the same text and background in the same order relative to the other views. Then I override the three-argument `onBindViewHolder`. If every payload in the list is the count marker, it calls only `bindCount`. Otherwise, including when the list is empty, it falls back to the full bind.

The fallback rule matters. RecyclerView hands over an empty payload list whenever a plain `notifyItemChanged` is pending, or whenever it cannot keep the payloads (for example on a fresh bind of a recycled holder). Every one of those cases has to do the full bind, or a recycled holder would show another agent's name and images. Checking "all payloads are ours" rather than "contains ours" also means any other kind of payload gets the safe full bind.

The marker itself is a private `static final Object`. Identity is all that is compared, nothing outside the adapter needs to construct it, and it cannot be confused with a string payload some other code might send. Callers do not send it directly. I add `notifyCountChanged(int position)`, which ignores a position outside `0..getItemCount()-1` and otherwise calls `notifyItemChanged(position, PAYLOAD_COUNT)`. I also add `notifyAllCountsChanged()`, which calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT)` when there is at least one item.

These are the names callers use, so they have to be stated plainly. Both assume the caller has already updated the counts on the bean held in the adapter's data. The adapter does not know the bean's setters and should not guess them. It only reads `getUnderwayPublishCount()` and `getPublishedCount()` as it does today.

I am relying on the base class being, probably, a `RecyclerView.Adapter` specialised to `FlowPersonViewHolder`. The existing two-argument override with that holder type suggests so. That makes the three-argument override with `List<Object>` legal, and makes `notifyItemChanged` and `getItemCount()` available.

It still has to be checked that `SimpleRecAdapter` does not declare the three-argument method final. If it overrides it at all, it probably only delegates. `getItemCount()` most likely returns the size of `data`, which is what the bounds check in `notifyCountChanged` wants.

Why not simply guard the Glide calls, for instance by skipping the load when the URL has not changed? That would need per-holder state remembering the last URL. It would still rebind the texts and still let the animator cross-fade. It would also put load-skipping policy into an adapter that today delegates all image work to `GlideHelper`. The payload route touches nothing about images and removes the cross-fade for free.

Another option is a public method that takes the two counts and writes them into the bean. I reject it because this code has no setter calls to lean on, and the bean format is shared with other code.

The partial path deliberately leaves the click listener alone. The listener installed by the last full bind captured the same `position` that `notifyItemChanged(position, …)` targets, so it still points at the right row. `divTxt` also depends only on position and is untouched. If rows move, the caller is expected to use the normal structural notifications, which lead to full binds as today.

Here is an example. Row 1 holds an agent with underwayPublishCount 3 and publishedCount 0, so today it shows "3" on `common_default_num_shape`. The caller sets publishedCount to 2. Today the only refresh is `notifyItemChanged(1)`. The badge becomes "3" on `common_num_shape`, but the name and grade are set again, both image loads start again, and the row cross-fades. With the new path, `notifyCountChanged(1)` produces the same "3" on `common_num_shape` with no other view touched. With `notifyCountChanged(5)` on a four-row list, nothing happens instead of RecyclerView being asked about a row it does not have.

Another example: a caller uses `notifyItemChanged(2)` without a payload after changing the agent's name. The payload list is empty, so the full bind runs exactly as before, and behaviour for existing callers does not change.

A test should check several things. A count-only payload updates `itemPersonNumText` text and background but does not call `GlideHelper`. An empty payload list, or a list mixing the marker with another object, goes through the full bind. The background choice still follows `getPublishedCount()` being zero or non-zero, and the text still follows `getUnderwayPublishCount()`.

The existing comments about concatenating `""` and about the badge background move into `bindCount` unchanged in meaning. The header comment gains a sentence about count-only refreshes so it still describes the class fully. A `java.util.List` import is needed for the new override.

@@ -4,6 +4,8 @@
  * text, a grade image and a circular head image loaded through GlideHelper, and a count badge. A
  * divider shows only above the first row, and row taps go to the base adapter's item-click
  * listener. The context is cast to Activity for the image loads, so it has to be an Activity.
+ * Count changes can be pushed for one row or for all rows; such a refresh rebinds only the count
+ * badge and leaves the texts, images, divider and click listener as the last full bind set them.
  */
 package com.dorrabex.newtrunk.adapter;
 
@@ -23,9 +25,14 @@
 import com.dorrabex.newtrunk.databinding.ItemFollowLayoutBinding;
 import com.dorrabex.newtrunk.util.GlideHelper;
 
+import java.util.List;
+
 public class FlowPersonAdapter extends SimpleRecAdapter<FousedAgentListInfo, FlowPersonAdapter.FlowPersonViewHolder, ItemFollowLayoutBinding> {
     private Context mContext;
     private int clickedItem;
+
+    // Payload marking a refresh that only touches the count badge; compared by identity.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public FlowPersonAdapter(Context context) {
         super(context);
@@ -48,17 +55,8 @@
             holder.binding.itemGradeText.setText(data.get(position).getBrokerGrade());
         }
 
-        // Concatenating "" turns the count into a String; passing a bare int to setText would be
-        // read as a string resource id.
-        holder.binding.itemPersonNumText.setText(data.get(position).getUnderwayPublishCount() + "");
-
-        // The badge background is chosen from publishedCount: non-zero uses common_num_shape and
-        // zero uses common_default_num_shape.
-        if(data.get(position).getPublishedCount() != 0){
-            holder.binding.itemPersonNumText.setBackgroundResource(R.drawable.common_num_shape);
-        }else{
-            holder.binding.itemPersonNumText.setBackgroundResource(R.drawable.common_default_num_shape);
-        }
+        // The count badge has its own bind path so a count-only refresh can reuse it.
+        bindCount(holder, data.get(position));
 
         GlideHelper.getInstance().display((Activity)mContext,data.get(position).getGradeImg(),holder.binding.gradeImg);
         GlideHelper.getInstance().LoadAgentCircleImage((Activity)mContext,data.get(position).getHeadImg(),holder.binding.itemPersonImg);
@@ -82,6 +80,24 @@
     }
 
     @Override
+    public void onBindViewHolder(FlowPersonViewHolder holder, int position, List<Object> payloads) {
+        // Only a refresh made up entirely of count payloads skips the full bind; an empty list
+        // (plain change or recycled holder) or any other payload rebinds the whole row.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (!countOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCount(holder, data.get(position));
+    }
+
+    @Override
     public ItemFollowLayoutBinding initViewDataBinding(LayoutInflater inflater, int layoutId, ViewGroup parent, Boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, layoutId, parent, false);
     }
@@ -96,6 +112,41 @@
         return R.layout.item_follow_layout;
     }
 
+    private void bindCount(FlowPersonViewHolder holder, FousedAgentListInfo info) {
+        // Concatenating "" turns the count into a String; passing a bare int to setText would be
+        // read as a string resource id.
+        holder.binding.itemPersonNumText.setText(info.getUnderwayPublishCount() + "");
+
+        // The badge background is chosen from publishedCount: non-zero uses common_num_shape and
+        // zero uses common_default_num_shape.
+        if(info.getPublishedCount() != 0){
+            holder.binding.itemPersonNumText.setBackgroundResource(R.drawable.common_num_shape);
+        }else{
+            holder.binding.itemPersonNumText.setBackgroundResource(R.drawable.common_default_num_shape);
+        }
+    }
+
+    /**
+     * Refreshes only the count badge of the row at position. The caller updates the counts of
+     * that item in the adapter's data first; a position outside the list is ignored.
+     */
+    public void notifyCountChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Refreshes only the count badges of all rows, after the caller has updated the counts in
+     * the adapter's data.
+     */
+    public void notifyAllCountsChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+        }
+    }
+
     public class FlowPersonViewHolder extends RecyclerView.ViewHolder {
         ItemFollowLayoutBinding binding;
 
